The invoice header list lets each entry be marked as picked, but the list itself has no idea which one is marked. Every screen has to walk the entries to find the choice, has to clear the old mark by hand when another entry is chosen, and loses the choice when a fresh list arrives. Please let the list data report its picked entry, move the pick to a given invoice id so that only one entry is marked, and carry the pick over from an earlier list. Existing calls, parcel contents and response fields must stay as they are.

The header items already implement Checkable, and the class comment says the point of that is for a list view to record which entry was picked. What is stored, though, is one boolean per item. DataBean, which holds the list, only stores the reference it is given through setList and does nothing with the flags. The idea of one picked header therefore exists nowhere as an operation: it is only implied by whichever flags happen to be true.

That leaves three small jobs to every screen. It has to loop to find the picked entry, loop again to clear the old mark when a new one is chosen, and match old against new when the list is replaced. I know that the header adapter binds its checkbox from the item's isChecked, and that the reimbursement screen takes items out of the adapter by position, so the flag really does drive what the user sees. If the clearing step is forgotten, two checkboxes are ticked at once.

The cause of the lost choice is visible in the field itself. isSelected is a plain boolean with no initial value, so a newly built item starts at false, and its comment says that an item crossing a Parcel arrives unselected too. Whatever replaces the list therefore starts with no mark. The information needed to restore it is the invoiceId, which travels with the item while the flag does not.

I want the logic on DataBean, because it is the only object here that sees all the entries together. An item cannot clear its siblings, since it has no reference to them, and making setChecked do more than set a flag would change what Checkable callers get today. Writing the flag into the parcel is the other tempting route, but it would alter the parcel layout and still would not help with a list freshly loaded from the server.

Three operations cover the need. findCheckedItem returns the first marked entry or null. checkOnly takes an invoiceId, marks the first entry that has it and unmarks all the others, and says whether it found one. checkSameAs takes an earlier DataBean, asks it for its marked entry and applies that id to the current list. Matching goes through a small hasInvoiceId method on the item, so the rule for what counts as the same header sits beside the id.

Take a list with ids A1, B2 and C3 where B2 is marked, and a reload that brings C3, A1, B2 in that order. Today the new list has three false flags and the user's choice is gone unless the screen rebuilds it. With the change, calling checkSameAs with the old data on the new one marks the third entry, returns true, and findCheckedItem then gives the new B2 object. Comparing by position would have marked A1, and comparing by reference would have marked nothing.

Now suppose the reload brings only A1 and C3, because B2 has been deleted. checkSameAs returns false, both flags are false and findCheckedItem returns null. I prefer that to quietly falling back to the first entry, since billing to a header the user never picked is worse than asking again. The same rule applies to checkOnly with an unknown id: it clears the list and returns false, so after the call either the requested header is marked or none is.

The remaining edge cases are about incomplete data. The list may not be set yet, in which case the lookup returns null and the marking methods return false. A null entry is skipped, which fits the adapter already accepting a nullable item. A null id never matches, so items without an id cannot be picked this way and two of them are never confused. If two entries share an id, only the first is marked, which keeps the single-choice promise.

Naming needs some care because this is a response bean. I do not know which serializer fills it; some of them derive properties from get and is methods, and a getter for the checked item could then show up as an extra field in the payload. The find and check verbs avoid that, and hasInvoiceId takes an argument and has no such prefix. No field is added, and nothing touches the parcel methods, so the comment about the flag staying outside the parcel remains true.

A test should pin down that checkOnly moves the mark from one entry to another and leaves exactly one, that an unknown or null id leaves none and returns false, and that duplicate ids mark only the first. For checkSameAs it should cover a reordered list, a list where the picked header is missing, and a null earlier DataBean. These need only the no-argument constructor and setters, so no real Parcel is involved. The comments on the item class and on the flag should also point to the new way of restoring a choice.

@@ -5,6 +5,8 @@
  * Android components as Parcelable objects and marked through the Checkable interface, so a list
  * view can record which entry was picked. The parcel constructor, readFromParcel and writeToParcel
  * all move the ten strings in one fixed order. The selection flag stays outside the parcel.
+ * DataBean treats the flags as a single choice: it can find the checked item, check one item by
+ * its invoiceId, and carry the choice over from an earlier DataBean.
  */
 package com.evtevia.tmc.flight.bean;
 
@@ -47,12 +49,57 @@
         public void setList(List<PrivateFlightInvoiceHeaderItemBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first checked item, or null when nothing is checked or no list is set. The
+         * name has no get prefix so that getter-based serializers do not see a payload property.
+         */
+        public PrivateFlightInvoiceHeaderItemBean findCheckedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (PrivateFlightInvoiceHeaderItemBean item : list) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first item with the given invoiceId and unchecks all others. An unknown or
+         * null id leaves nothing checked. Returns true when an item was checked.
+         */
+        public boolean checkOnly(String invoiceId) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (PrivateFlightInvoiceHeaderItemBean item : list) {
+                if (item != null) {
+                    boolean match = !found && item.hasInvoiceId(invoiceId);
+                    item.setChecked(match);
+                    found = found || match;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Carries the choice over from an earlier DataBean, for example after a reload. Returns
+         * false, with nothing checked, when previous has no choice or its item is gone here.
+         */
+        public boolean checkSameAs(DataBean previous) {
+            PrivateFlightInvoiceHeaderItemBean picked = previous == null ? null : previous.findCheckedItem();
+            return checkOnly(picked == null ? null : picked.getInvoiceId());
+        }
     }
 
 
     /**
      * One header entry. Parcelable lets it travel in Intents or Bundles, and Checkable keeps a
      * selected state for list UIs; the two are independent because selection is never parcelled.
+     * An item only knows its own state; DataBean.checkOnly keeps a list down to one checked item.
      */
     public static class PrivateFlightInvoiceHeaderItemBean implements Parcelable, Checkable {
         /**
@@ -103,7 +150,8 @@
 
         /**
          * Not written by writeToParcel, so an item that crosses a Parcel always arrives unselected
-         * (false) on the receiving side.
+         * (false) on the receiving side. DataBean.checkOnly can mark it again by its invoiceId,
+         * which does travel in the parcel.
          */
         private boolean isSelected;
 
@@ -177,6 +225,13 @@
 
         public void setInvoiceId(String invoiceId) {
             this.invoiceId = invoiceId;
+        }
+
+        /**
+         * True when this item has an invoiceId and it equals the given one; a null id never matches.
+         */
+        public boolean hasInvoiceId(String id) {
+            return invoiceId != null && invoiceId.equals(id);
         }
 
         public String getTitleType() {
